When the insole answers on the request characteristic with an ID that none of the built-in handlers knows, the frame is only written to the debug log and thrown away. An app cannot react to such answers, for example from newer firmware commands, without changing this library. Applications should be able to optionally receive these unrecognised frames, with their ID and payload, while known frames are handled exactly as today.

Right now `newFrame` reads one unsigned byte through `getRequestType`, which leaves the buffer positioned at the payload, and switches on it. Each known ID goes to its handler. Everything else falls into the `default` branch, which only calls `Log.d` with "Request frame with unknown id: " followed by the number. The case comment states this openly: an unknown frame is logged and otherwise ignored. The set of IDs is fixed at compile time, because the case labels are the handlers' `ID` constants. So the only way to make use of a response this endpoint does not model is to add a new handler class and a new case to this switch.

What I want is an optional hook owned by the endpoint itself. I will declare a small nested callback interface in `Request` that takes the request type and the payload, keep one listener field, and add a public setter. In the `default` branch I keep the existing log line unchanged, and after it I call the listener when one is set. When no listener is set, the behaviour stays exactly as it is now, so `Insole`, which builds the endpoint with `new Request(insoleInfoInterface, isRightSide())` and passes frames of this characteristic through `newFrame`, needs no change.

I considered adding a method to `InsoleInfoInterface`. That interface lives elsewhere and probably has implementers in applications, so every one of them would break. A listener local to this endpoint is additive. I also considered handing over the raw `buf`. That would let a listener move its position or change its order while `newFrame` still holds it, so I pass `buf.slice()` instead. A slice covers exactly the remaining bytes after the ID and starts at position 0. A slice resets the byte order to big-endian, so I copy `buf.order()` onto it. That way a listener reading multi-byte values sees the same order that the handlers probably see through `FrameParser`.

For edge cases: a frame made of only the ID byte gives the listener an empty slice with `remaining()` equal to 0, not an exception. Passing null to the setter removes the listener, and the class goes back to log-only. Known IDs never reach the listener, because they return through their own `break`. The case comment has to be reworded, since unknown frames are no longer always ignored. A test should check three things: an unknown ID reaches the listener with the correct ID and payload bytes, a known ID does not reach it, and the case without a listener still works.

As an example, take a frame {0x7F, 0x01, 0x02} and assume 0x7F matches none of the handler IDs. Today the only effect is the log line "Request frame with unknown id: 127". With the listener set, the same line is logged and the listener then receives 127 and a two-byte buffer holding 0x01, 0x02. A frame whose first byte is `Versions.ID` still goes to `versions.newFrame(buf)` and never reaches the listener.

@@ -41,6 +41,19 @@
     private ImuConfig imuConfig;
     private PowerMode powerMode;
     private Debug debug;
+    private UnknownFrameListener unknownFrameListener;
+
+    /**
+     * Receives request frames whose ID matches none of the known handlers, e.g. answers to
+     * commands this library does not model.
+     */
+    public interface UnknownFrameListener {
+        /**
+         * @param requestType ID byte read from the start of the frame
+         * @param payload     Rest of the frame, starting right after the ID byte
+         */
+        void onUnknownFrame(int requestType, ByteBuffer payload);
+    }
 
     /**
      * @param ins         Information interface to get the callbacks
@@ -119,10 +132,20 @@
             case Debug.ID:
                 debug.newFrame(buf);
                 break;
-            // A frame with an unknown ID is only logged and is otherwise ignored.
+            // A frame with an unknown ID is logged and, if a listener is set, handed to it.
             default:
                 Log.d(TAG, "Request frame with unknown id: " + requestType);
+                if (unknownFrameListener != null) {
+                    unknownFrameListener.onUnknownFrame(requestType, buf.slice().order(buf.order()));
+                }
         }
+    }
+
+    /**
+     * @param listener Listener notified of frames with an unknown ID, or null to only log them
+     */
+    public void setUnknownFrameListener(UnknownFrameListener listener) {
+        unknownFrameListener = listener;
     }
 
     public Versions getHandlerVersions() {
